The stamp check sends every point entry exactly as the caller stored it. Touch sampling often records the same position several times in a row, and those repeats all go to the server as separate entries. This makes the request bigger and may count a single touch more than once. Callers want an opt-in way to have runs of identical consecutive entries sent as one entry. Entries holding the same values should count as equal even when they are separate array objects. The caller's list must stay untouched, and behaviour with the option off must not change.

The API keeps the points as a raw `ArrayList<Object>`. `getParameters` checks only whether that list is null or empty. If it is, the `stamp_pins_axis` key gets an empty string. Otherwise the caller's own list object is put under the key as it is. Nothing looks at the entries, so if the sampling code records one resting finger three times, three identical entries go over the wire. The class is final and the field is private, so a caller cannot change this by subclassing. Today the only fix is for every caller to clean the list before building the request, and the loader passes its `mPoints` straight through.

I want an option on the API itself, off by default, so the existing constructor call in the loader still compiles and sends exactly what it sends now. A fluent setter that returns `this` fits how the object is used: it is built and then `request(getContext())` is called on it right away, so a caller that wants the behaviour can chain the setter in between. I considered adding a sixth constructor argument instead. That would either break the existing call or need a second constructor that just forwards values, which adds nothing the setter doesn't already give.

The option should affect only consecutive repeats, not every duplicate in the list. A stamp can touch the same spot twice on purpose at different points in its pattern. Removing all duplicates would change what the pattern means, while collapsing a run of identical neighbours only removes sampling noise. So the rule is: keep the first entry of each run and drop the entries that immediately follow it and compare equal to it.

Equality needs care because the entries are typed `Object`, and a caller could store a string such as "10,20" or an array such as an `int[]` pair. Plain `equals` on arrays compares identity, so two separately built `{10, 20}` arrays would never match. Wrapping each entry in a one-element `Object[]` and calling `Arrays.deepEquals` handles strings and boxed values through `equals`. It also handles primitive and object arrays by content, and treats two nulls as equal. It is part of the standard library and has been on Android since the first API level, so it needs only the `java.util.Arrays` import. A small `isSamePoint` helper keeps that trick in one place.

The collapsing helper must not touch the caller's list. The loader probably holds on to its `mPoints`, and changing it during `getParameters` would be a surprising side effect. So the helper builds a new `ArrayList<Object>` and returns it, and `getParameters` picks either that copy or `mPoints` into a local `points` before running the same null-or-empty test as before. A null list stays null, so it still falls into the empty-string branch. A non-empty list can never collapse to empty, because the first entry is always kept, so turning the option on never changes which branch is taken. It only changes how many entries the list has.

Examples: with points ["10,20", "10,20", "30,40"] and the option off, `getParameters` puts the caller's three-entry list under `stamp_pins_axis`, as it does today. With the option on, it puts a new list ["10,20", "30,40"], and the caller's list still has three entries. With ["10,20", "30,40", "10,20"] and the option on, nothing is adjacent and equal, so all three entries are sent. With two distinct `int[]` instances both holding {5, 7}, the present lines send both. With the option on, one is sent, because `deepEquals` compares their contents.

Some comments have to follow the change. The Javadoc on `mPoints` says entries are placed into the parameters unchanged, which is now true only when the option is off, so it needs that qualification. The comment in `getParameters` says a non-empty list goes in as the list object itself, and with the option on it may be a collapsed copy, so it needs rewording too. The file header's description of the constructor storing five values stays accurate, because the new flag is set only through the setter. The parameter keys and the empty-string rule for a missing list stay exactly as they are, so the server sees the same form shape. It may only receive fewer entries when a caller opts in.

Other parts of the API stay as they are: `parse`, `getMethod`, the passcode and flag parameters, and the string resource. The loader does not need to change now. Whether it should turn the option on depends on how the server scores repeated pins, and that still has to be checked before anyone enables it there.

A test should pin down these cases: with the option off, the exact same list instance is put into the map. With it on, runs are collapsed but non-adjacent repeats survive. Primitive arrays with equal contents count as repeats. A null list still gives an empty string. The caller's list keeps its original size after `getParameters` runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +27,17 @@
     private String mUuid;
     /**
      * Raw point entries typed as Object, so whatever the caller stored is placed into the
-     * parameters unchanged.
+     * parameters unchanged unless collapsing of repeated points is turned on.
      */
     private ArrayList<Object> mPoints;
     private String mTkid;
     private String mPasscode;
     private String mCheckStampFlg;
+    /**
+     * When true, runs of identical consecutive point entries are sent as a single entry.
+     * Off by default, so the points list goes out exactly as given.
+     */
+    private boolean mCollapseRepeatedPoints;
 
     public CheckStampApi(String uuid, String tkid, ArrayList<Object> points, String passcode, String checkStampFlg)
     {
@@ -40,6 +46,19 @@
         mPoints = points;
         mPasscode = passcode;
         mCheckStampFlg = checkStampFlg;
+    }
+
+    /**
+     * Turns collapsing of repeated consecutive point entries on or off. Entries are compared by
+     * content, so arrays holding the same values count as repeats. The caller's list is never
+     * modified.
+     *
+     * @return this instance, so the call can be chained before request
+     */
+    public CheckStampApi setCollapseRepeatedPoints(boolean collapse)
+    {
+        mCollapseRepeatedPoints = collapse;
+        return this;
     }
 
     @Override
@@ -62,14 +81,43 @@
         params.put(KEY_TKID, mTkid);
         params.put(KEY_STSMP_PINS_AXIS_PASSCODE, mPasscode);
         // A null or empty points list is sent as an empty string under the same key, so the key is
-        // always present. A non-empty list goes in as the list object itself.
-        if(mPoints != null && mPoints.size() > 0) {
-            params.put(KEY_POINTES, mPoints);
+        // always present. A non-empty list goes in as a list object: the caller's own list, or a
+        // collapsed copy of it when repeated points are being collapsed.
+        ArrayList<Object> points = mCollapseRepeatedPoints ? collapseRepeatedPoints(mPoints) : mPoints;
+        if(points != null && points.size() > 0) {
+            params.put(KEY_POINTES, points);
         } else {
             params.put(KEY_POINTES, "");
         }
         params.put(KEY_CHECK_STAMP_FLG, mCheckStampFlg);
         return params;
+    }
+
+    /**
+     * Returns a copy of the given points in which each run of equal consecutive entries is
+     * reduced to its first entry. A null list stays null.
+     */
+    private static ArrayList<Object> collapseRepeatedPoints(ArrayList<Object> points)
+    {
+        if(points == null) {
+            return null;
+        }
+        ArrayList<Object> collapsed = new ArrayList<Object>(points.size());
+        Object previous = null;
+        for(int i = 0; i < points.size(); i++) {
+            Object point = points.get(i);
+            if(i > 0 && isSamePoint(previous, point)) {
+                continue;
+            }
+            collapsed.add(point);
+            previous = point;
+        }
+        return collapsed;
+    }
+
+    private static boolean isSamePoint(Object a, Object b)
+    {
+        return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
     }
 
     @Override
